Handling a change in a scope does more work than its outcome needs. With invalidation switched off it still computes the affected range of users and steps through them, only to do nothing for each. With invalidation on, it works out the end of a range even when no user lies at or after its start, and looks up a default end that is then often replaced. Style changes can arrive often and scopes can have many users, so this should get cheaper. The same users must be invalidated, in the same order, as today.

The part of handleChange that deals with users takes the value range from the event and, if that range has changed or is registered, works out two indexes into the sorted users list and invalidates everything between them. The question of whether invalidation is enabled at all is only asked at the innermost point, once for every user in the span. So the answer that could make the whole block unnecessary comes last, after both searches and the range end, and it is asked again for each box.

The switch belongs to the scope and does not depend on the box being looked at, so one reading per event is enough. I move it into the condition that guards the block, behind hasChanged and isRegistered. The order matters a little: the value range is still dereferenced first, so an event without a handle fails exactly as it does today instead of being silently accepted when invalidation is off. This relies on ScopeHelper.invalidateContent not flipping the switch halfway through the loop. That is probably so, but it is worth checking before this goes in.

The second cost is the range end. At present both boxes are fetched before either search runs, so findRangeEnd is paid for even when the start sorts after every user. In that case findInsertIndex returns the size of the list, the loop condition i < users.size() fails at once, and the end has no influence. I therefore search for the start first and only ask for the end if the start index is below the size. Otherwise max becomes -1 and the loop runs zero times, which is the same result as now.

Inside findRangeEnd, the default end is the last descendant of the last twin of the scope's range. It is looked up before the list of value ranges is consulted, and as soon as a relevant position exists it is overwritten from that entry's box. Getting the last twin and the last descendant probably means walking part of the box tree, which can be long for a scope near the root. I leave end unassigned at the top and fill in the default in an else branch, so each call does only the lookup whose result it keeps. Both branches assign end, so the compiler guards against a forgotten case.

The last piece is findInsertIndex itself. Box.compareTo probably has to relate two positions in a tree, so the number of comparisons matters more than the arithmetic around them. A box that sorts after the last user is a likely case: a range that runs to the end of its scope tends to end there, and boxes registered in document order would land there too. One comparison with the last user settles it, so I try that before the binary search.

Take users [a, c, e] and a box f. Today the search compares f with c, moves min to 2, compares f with e, moves min to 3 and returns 3. With the new check it compares f with e and returns 3 straight away. With a thousand users the saving is about ten comparisons against one. For box d the price is one extra comparison: d is not after e, so the search runs as before, through mid 1 and mid 2, and returns 2. I accept that, because the loss is always a single comparison while the gain grows with the list.

For the whole event, take the same three users and a changed range that starts at f. The present lines compute the range end, run two searches and then invalidate nothing. The new lines make one comparison, get 3, see that it is not below the size, and stop. If the range starts at c and ends at d, min is 1 and max is 2 under both, so c and e are invalidated. The inclusive upper bound does take in the user just after the end, and I keep that deliberately: tightening it would change which boxes get refreshed, and that is a separate question from speed.

I considered starting the second search at min, since the end normally lies after the start. If an end ever sorted before the start, though, such a search would return min and the loop would invalidate one user where today it may invalidate none. The check against the last user gives a good part of the benefit without that risk. I also leave the search bounds untouched after the check, so that boxes comparing as equal still resolve to the same index.

The guard min > -1 goes away along with the inner switch test. findInsertIndex starts from min 0 and only moves it upward, and the named string case sets 0, so the guard can never fail. The null check on each user stays, and so does the size check in the loop, because max can equal the list size and the list is read afresh on each step.

Tests should pin down the set and order of invalidated boxes for a range before, among and after the users, for a NamedStringEntry, and for a scope with and without a later value range. A further case with invalidation off should show that no box is invalidated and, with a counting stand-in for the scope's range, that no range end is requested. For the search, inserting boxes in ascending, descending and mixed order should give the same sorted list each time.

@@ -93,6 +93,11 @@
 		// gives e > d with mid == min, so it returns 2.
 		int min = 0;
 		int max = users.size();
+		// A box that sorts after the last user needs no search. Comparing boxes is the expensive
+		// part, so this case is settled with a single comparison.
+		if (max > 0 && box.compareTo(users.get(max - 1)) > 0) {
+			return max;
+		}
 		while (min < max) {
 			int mid = min + ((max - min) / 2);
 			int diff = box.compareTo(users.get(mid));
@@ -136,7 +141,10 @@
 		if (isAutoUpdateEnabled()) {
 			if (users != null && !users.isEmpty()) {
 				ValueRange<?> valueRange = event.getHandle();
-				if (valueRange.hasChanged() || valueRange.isRegistered()) {
+				// The invalidation switch is the same for every user, so it is read once, before
+				// any range is computed.
+				if ((valueRange.hasChanged() || valueRange.isRegistered())
+						&& isInvalidationEnabled()) {
 
 					int min;
 					int max;
@@ -146,23 +154,21 @@
 						min = 0;
 						max = users.size() - 1;
 					} else {
-						Box start = valueRange.getBox();
-						Box end = findRangeEnd(valueRange);
-
-						min = findInsertIndex(start);
-						max = findInsertIndex(end);
+						min = findInsertIndex(valueRange.getBox());
+						if (min < users.size()) {
+							max = findInsertIndex(findRangeEnd(valueRange));
+						} else {
+							// Every user lies before the start, so the end does not matter.
+							max = -1;
+						}
 					}
 					
-					if (min > -1) {
-						// max can equal the list size when the end lies after every user, so the
-						// index is also checked against the size.
-						for (int i = min; i <= max && i < users.size(); i++) {
-							Box targetBox = users.get(i);
-							if (targetBox != null) {
-								if (isInvalidationEnabled()) {
-									ScopeHelper.invalidateContent(targetBox);
-								}
-							}
+					// max can equal the list size when the end lies after every user, so the
+					// index is also checked against the size.
+					for (int i = min; i <= max && i < users.size(); i++) {
+						Box targetBox = users.get(i);
+						if (targetBox != null) {
+							ScopeHelper.invalidateContent(targetBox);
 						}
 					}
 				}
@@ -207,12 +213,12 @@
 	 * @return the last box affected by the given value range
 	 */
 	private Box findRangeEnd(ValueRange<?> range) {
-		// By default the end is the last descendant of the scope range's last twin. It is narrowed
-		// when a later value range exists.
-		Box end = owner.getRange().getLastTwin().getLastDescendant();
+		Box end;
 		SortedScopeList scopeList = owner.getValueRanges();
 		int count = scopeList.size();
 		int position = scopeList.findNextRelevant(range);
+		// A later value range determines the end by itself. The scope's own range is only looked
+		// at when there is none.
 		if (position > -1 && position < count) {
 			ValueRange<?> result = scopeList.get(position);
 			end = result.getBox().getLastTwin().getLastDescendant();
@@ -230,6 +236,9 @@
 					}
 				}
 			}
+		} else {
+			// By default the end is the last descendant of the scope range's last twin.
+			end = owner.getRange().getLastTwin().getLastDescendant();
 		}
 		return end;
 	}
